In the coupon details screen, replies meant for an earlier state can overwrite the current one. If the user opens a coupon, goes back and opens another before the location lookup or the station requests finish, the old coupon's recommendation, city or failure hint can land on the new coupon. Two quick city choices can leave one city's label above another city's stations. A located city that arrives late can also replace a city the user has just picked by hand. Each part of the details screen should only show results for the coupon and city on screen now.

The details view is refilled asynchronously from several places. showCouponInfo sets couponInfo, clears tvRecommend, tvCity and stationAdapter, and calls locate(). locate starts a location lookup. On a fix it sends two parallel requests: getRecommendStation, which writes tvRecommend, and getCityByLocation, which calls showCity. showCity sets the tvCity label at once and asks getStationsByCityId for that city's stations, which refill stationAdapter. chooseCity takes the same route through showCity after the user picks from a dialog. Only one of these paths checks whether its result is still wanted, and only in a narrow way.

That check is the guard at the top of the location onSuccess. It compares the captured activityId with couponInfo.getActivityId(). It runs once, when the fix arrives. After the fix, the recommendation reply and the city reply are not checked at all. If the user opens another coupon while those two requests are in flight, the old coupon's recommended station is written into tvRecommend. The old located city goes through showCity, which relabels tvCity and requests stations with couponInfo.getActivityId(), and that id now belongs to the new coupon. The result is a mixed screen.

Comparing activity ids is also the wrong key. Two coupons of the same activity pass the guard, even though showCouponInfo has just cleared the view for the second one and started a new lookup. onFailure has no guard at all, so a late failure from an earlier lookup writes the failure hint over whatever the current coupon shows.

showCity has its own race. Say the user picks city A and then city B. The label changes to A and then to B straight away, but the two station requests run independently. If A's reply comes back second, stationAdapter is cleared and filled with A's stations under a label that says B. The comment about clearing first only keeps lists from concatenating. It does nothing about order. The same race happens between a located city and a manual one. If the user taps the city label before the location resolves and picks a city, the located city arrives later and replaces the user's choice, both label and list.

chooseCity can go stale as well. Its city list is requested for the current coupon's activity. If the reply arrives after the user has gone back and opened a different coupon, the dialog offers the old activity's cities. A pick then asks for stations with the new coupon's activity id.

I want one notion of "the coupon display that is current now" and one notion of "the city whose stations are wanted now". For the first, I add an int field, infoSerial. showCouponInfo increments it each time it shows a coupon. Every request in this chain captures the value when it starts, and a small helper, isCurrent(serial), tells whether the value still matches. isCurrent also folds in isFinishing() and the couponInfo null check that the old guard had. For the second, I add a String field, stationRegionCode. showCity sets it to the region code it is about to request. showCouponInfo resets it to null, and the station reply is dropped unless its code still equals the field.

The existing code suggests a different fix: keep comparing activity ids and add the same comparison to the inner callbacks. I don't think that is enough. It cannot tell two coupons of one activity apart. It cannot tell two city requests for the same activity apart either. Cancelling in-flight requests is another option, but CouponWebRequest takes callbacks rather than returning a handle, as far as this class uses it, so a token the callbacks check for themselves fits what I have. Calling stopLocation in showCouponInfo would not help, because the network replies that follow a fix would still race.

The field doubles as the marker for "a city has already been chosen". The located-city callback only calls showCity while stationRegionCode is still null. A manual pick made while the location was resolving therefore wins. A located city that arrives first is shown as before, and the user can still switch afterwards through tvCity. optString never returns null, so once showCity has run the field is non-null even for an empty code, and the equals comparison in the station reply is safe.

In the new locate, the captured activityId stays, because getRecommendStation still needs it as a parameter. The guard becomes isCurrent(serial). The recommendation callback writes only when the station is non-null and the serial is current. The city callback returns early when the serial is stale or a city is already set. onFailure still stops the location in every case, but writes the hint only for the current display. chooseCity captures the serial before its request and ignores a stale city list, so no dialog appears for a coupon that is gone. showCity captures both the serial and its region code, and its reply also checks the serial. That covers the case where the user opens another coupon while a station request for the old one is outstanding. I update the comments that describe the old activity-based guard and the reason locate runs after couponInfo is set.

Here is the city race as an example. The user picks a city with code "110100" and then one with code "310100". Today the label reads the second city. If the first reply arrives last, the adapter ends up holding the first city's stations. With the change, stationRegionCode is "310100" when the first reply arrives, so "110100" does not match and the reply is dropped. The list keeps the second city's stations. If the replies arrive in order, the first is dropped anyway and the second fills the list, which gives the same final state as today.

Here is the coupon case. The user opens coupon X and gets serial 1, goes back, and opens coupon Y of the same activity with serial 2 before X's lookup resolves. Today, X's fix passes the activity comparison and both of X's follow-up requests update Y's screen. With the change, X's callbacks hold serial 1 while infoSerial is 2, so X's fix, recommendation, city and failure results are all ignored. Only Y's own lookup fills the view. Going back to the list does not bump the serial, so replies that land while the list is showing still fill the hidden details view, as they do today. That is harmless, because the next showCouponInfo clears it.

Nothing outside the activity changes. The request methods, their parameters and the texts shown stay the same, and no new import is needed. A test should pin down three things. First, out-of-order station replies for two city choices leave the later city's stations. Second, a manual city choice survives a later located city. Third, opening a second coupon makes every outstanding callback from the first a no-op, including onFailure. The paths with no concurrency, a single lookup and a single city choice, should behave exactly as before.

@@ -92,6 +92,17 @@
      * it sit in infoView, which starts hidden and is shown only after this is set.
      */
     private CouponInfoBean couponInfo;
+    /**
+     * Bumped each time showCouponInfo shows a coupon; location, recommendation, city and station
+     * replies carry the value from when they were requested and are dropped once it has moved on.
+     */
+    private int infoSerial;
+    /**
+     * Region code of the city whose stations were last requested for the shown coupon, or null
+     * while no city has been chosen yet. A station reply for any other code is stale, and a
+     * located city does not replace a city already chosen.
+     */
+    private String stationRegionCode;
     private final Gson gson = new Gson();
 
     @Override
@@ -291,14 +302,16 @@
                 tvRule.setText(info.getRuleDesc());
                 btnPay.setVisibility(STATUS_UNPAID.equals(info.getStatus()) ? View.VISIBLE : View.GONE);
                 // Clears the previous coupon's recommendation, city label and stations before the
-                // location results refill them.
+                // location results refill them, and marks replies for earlier coupons as stale.
+                infoSerial++;
+                stationRegionCode = null;
                 tvRecommend.setText("");
                 tvCity.setText("选择城市");
                 stationAdapter.clear();
                 listView.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
-                // The location lookup starts only after couponInfo is set, because locate reads
-                // its activity id.
+                // The location lookup starts only after couponInfo and infoSerial are set, because
+                // locate reads both.
                 locate();
             }
         });
@@ -310,15 +323,16 @@
         if (mZhLocationUtils == null) {
             mZhLocationUtils = new ZhLocationUtils();
         }
-        // Remembers which activity this lookup serves; if a coupon from another activity is opened
-        // before the fix arrives, the result is dropped.
+        // Remembers which coupon display this lookup serves; if another coupon is opened before
+        // the fix or the replies that follow it arrive, they are dropped.
+        final int serial = infoSerial;
         final String activityId = couponInfo.getActivityId();
         mZhLocationUtils.startLocation(this, new ZhLocationCallback() {
             @Override
             public void onSuccess(ZhLocationBean zhLocationBean) {
                 // Location is stopped after the first fix, so each lookup is one-shot.
                 mZhLocationUtils.stopLocation();
-                if (isFinishing() || couponInfo == null || !activityId.equals(couponInfo.getActivityId())) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 // The recommendation and city requests are sent in parallel; the first gets the
@@ -327,7 +341,7 @@
                         String.valueOf(zhLocationBean.lat), activityId, new CommonCallback<StationBean>() {
                             @Override
                             public void onSuccess(StationBean station, CommonMessage msg, String response) {
-                                if (station != null) {
+                                if (station != null && isCurrent(serial)) {
                                     // Recommended station shown as its name on one line, then
                                     // address and phone.
                                     tvRecommend.setText(String.format("推荐服务站：%s\n%s  %s", station.getProviderName(), station.getAddress(), station.getTel()));
@@ -338,6 +352,11 @@
                 CouponWebRequest.getCityByLocation(MyCouponActivity.this, zhLocationBean.lon, zhLocationBean.lat, new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String data, CommonMessage msg, String response) {
+                        // A city the user picked while the location was resolving takes precedence
+                        // over the located one.
+                        if (!isCurrent(serial) || stationRegionCode != null) {
+                            return;
+                        }
                         JSONObject city = dataOf(response).optJSONObject("data");
                         if (city != null) {
                             showCity(city.optString("code"), city.optString("name"));
@@ -349,6 +368,9 @@
             @Override
             public void onFailure() {
                 mZhLocationUtils.stopLocation();
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // On failure only the hint changes; the user carries on through tvCity and
                 // chooseCity.
                 tvRecommend.setText("定位失败，请选择城市查看可用服务站");
@@ -357,10 +379,15 @@
     }
 
     private void chooseCity() {
-        // Requests the cities that have stations for this coupon's activity.
+        // Requests the cities that have stations for this coupon's activity; a reply that arrives
+        // after another coupon was opened offers nothing.
+        final int serial = infoSerial;
         CouponWebRequest.getCityList(this, couponInfo.getActivityId(), "", mProgressDialogIndicator, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data, CommonMessage msg, String response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 final JSONArray cities = dataOf(response).optJSONArray("data");
                 // With no cities the user gets a message instead of an empty dialog.
                 if (cities == null || cities.length() == 0) {
@@ -387,13 +414,19 @@
         });
     }
 
-    private void showCity(String regionCode, String cityName) {
-        // The label updates at once; the station list follows when the reply arrives.
+    private void showCity(final String regionCode, String cityName) {
+        // The label updates at once; the station list follows when the reply arrives, and only
+        // the reply for the city chosen last, on the coupon still shown, is used.
         tvCity.setText(cityName + "（点击切换城市）");
+        stationRegionCode = regionCode;
+        final int serial = infoSerial;
         // Only page 1 of the city's stations is requested.
         CouponWebRequest.getStationsByCityId(this, 1, couponInfo.getActivityId(), regionCode, mProgressDialogIndicator, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data, CommonMessage msg, String response) {
+                if (!isCurrent(serial) || !regionCode.equals(stationRegionCode)) {
+                    return; // another coupon or city was chosen meanwhile
+                }
                 JSONObject page = dataOf(response).optJSONObject("data");
                 List<StationBean> list = page == null ? null : gson.<List<StationBean>>fromJson(
                         String.valueOf(page.optJSONArray("list")), new TypeToken<List<StationBean>>() {
@@ -449,6 +482,14 @@
     }
 
     /**
+     * Whether a reply requested while infoSerial had the given value still belongs to the coupon
+     * shown now.
+     */
+    private boolean isCurrent(int serial) {
+        return !isFinishing() && couponInfo != null && serial == infoSerial;
+    }
+
+    /**
      * Parses a raw response; malformed JSON or a null response yields an empty object, so callers'
      * opt lookups return null or defaults instead of throwing.
      */
